Firmware status polling sends a new request every 10 seconds, even when the previous one is still unanswered. On a slow connection requests pile up, an older answer can arrive after a newer one, and one failing request cancels the others that are still running. Both the feature polling for connected gateways and the update status polling for gateways in the Error state should have at most one request in flight per running poll. Ticks that fall due during a request should be skipped, not made up later. Fast requests should keep the 10 second rhythm, and polling should still resume after a failure.

Both polling loops are built from `Observable.interval` with a period of 10000 ms, followed by a flat-mapping operator. In `orchestrateStatusUpdate` that operator is `flatMapSingle`, and in `createStatusPolling` it is `flatMapCompletable`. Neither operator on `Observable` limits concurrency, so each one subscribes to a new request on every tick, whatever has become of the earlier ones. The loops therefore only behave as a sequence of requests while every request finishes within 10 seconds.

Beyond that limit, two things go wrong. The first is ordering: `flatMapSingle` emits results as they arrive, so a status requested earlier can reach the two `doOnNext` steps after a status requested later. The `SwitchingConsumer` step probably stores or forwards the status, in which case the older value wins. The second is failure handling: an error in any inner request terminates the whole flat-map, which disposes every other request in flight, and `retry` then starts again with a fresh timer. A slow request that was about to succeed is lost because a later one failed.

Take a feature pull that needs 12 seconds. Under the present lines the pull from the tick at 10 s ends at 22 s, but the tick at 20 s has already started a second pull, so two run together for 2 seconds. With one request allowed at a time, the tick at 20 s is skipped and the next pull starts at 30 s. For the status loop, suppose the request sent at 10 s answers at 24 s and the one sent at 20 s answers at 21 s. Today the consumers see the second status first and the first status last. Afterwards the request at 20 s is never sent, the consumers see the first status at 24 s, and the next request goes out at 30 s.

The code suggests a few other operators, and I reject them. `switchMapSingle` and `switchMapCompletable` would keep the order, but they cancel the running request on each tick, so a pull that always needs 12 seconds would never finish. `concatMap` variants on `Observable` run one request at a time but queue the missed ticks, so a slow request would be followed by a burst of catch-up requests. Repeating a one-shot timer would avoid both problems, but it would stretch the period to 10 seconds plus the request time even for fast requests.

What fits is backpressure. I convert the interval to a `Flowable` with `BackpressureStrategy.DROP` and use the `Flowable` versions of the two operators with a maximum concurrency of 1. The operator then asks for another tick only when its current request has finished, and any tick in between is dropped. The conversion goes into one small private function, because both loops need exactly the same tick source. The status loop returns to `Observable` before `retry`, so the rest of that chain and its `SafeObservableObserver` keep working with the same type.

The failure path keeps its timing. I pass `false` for delayed errors, so an error still ends the inner stage at once, and `retry` still subscribes anew. A pull from the tick at 30 s that fails at 31 s is still followed by one at about 41 s. A pull that completes within the interval sees no difference at all.

One consequence needs attention: a request that never terminates now blocks its loop, whereas today later ticks would still send requests. The network layer probably has timeouts that turn this into an error, which `retry` then handles, but that should be checked. The limit also applies per subscription. `FirmwareUpdateProgressPresenter` calls `createStatusPolling` itself, and it still gets a `Completable` with its own timer, so its pulls can coincide with those the manager starts.

A test should replace the computation scheduler with a `TestScheduler` and let the pull complete by hand. It should pin down that no second pull starts at 20 s while the first is pending, that finishing the first at 22 s triggers nothing until 30 s, and that an error at 31 s leads to a pull at 41 s. The same pending-request case belongs in a test of the Error branch. The comments that describe overlapping pulls and a status for every tick also have to change, since they would become false.

@@ -3,9 +3,10 @@
  * the gateway's connection and firmware status. orchestrateStatusUpdate is the entry point: it
  * first disposes and clears both stored subscriptions. For a connected gateway it then subscribes
  * to the feature re-pull from createStatusPolling. For a gateway that is not connected but whose
- * firmware status is Error, it starts a loop that turns each tick, with gl.id, into a
- * GatewayUpdateStatus and passes it to stopUpdateStatusPollingIfNeeded. Separately,
- * refreshFailedCount publishes the latest failed-update counter on failedCountSubject.
+ * firmware status is Error, it starts a loop that requests a GatewayUpdateStatus for gl.id and
+ * passes it to stopUpdateStatusPollingIfNeeded. Either loop has at most one request in flight and
+ * skips the ticks that fall due meanwhile. Separately, refreshFailedCount publishes the latest
+ * failed-update counter on failedCountSubject.
  */
 package com.zenbetor.viconnect.logic.firmwareupdate
 
@@ -28,6 +29,8 @@
 import unnamed.FunctionAdapter9
 import unnamed.Gateway2
 import unnamed.MultiCaseFunction2
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
@@ -91,11 +94,17 @@
             }
         } else if (gl.firmwareUpdateStatus == FirmwareUpdateStatus.Error) {
             val id = gl.id
-            // The first tick comes one full interval after subscribing; retry() resubscribes after
-            // any error without limit, restarting the timer, and for each status the
-            // SwitchingConsumer step runs before stopUpdateStatusPollingIfNeeded.
-            val observable = Observable.interval(10000L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .flatMapSingle(FunctionAdapter10(DisposableCallbackFunction(8, this@FirmwareUpdateManager, id), 22) as Function<Long, SingleSource<GatewayUpdateStatus>>)
+            // The first tick comes one full interval after subscribing. A maxConcurrency of 1 keeps
+            // the statuses in request order. retry() resubscribes after any error without limit,
+            // restarting the timer, and for each status the SwitchingConsumer step runs before
+            // stopUpdateStatusPollingIfNeeded.
+            val observable = pollingTicks()
+                .flatMapSingle(
+                    FunctionAdapter10(DisposableCallbackFunction(8, this@FirmwareUpdateManager, id), 22) as Function<Long, SingleSource<GatewayUpdateStatus>>,
+                    false,
+                    1
+                )
+                .toObservable()
                 .retry()
                 .doOnNext(SwitchingConsumer(MultiCaseFunction2(this@FirmwareUpdateManager, 15), 7))
                 .doOnNext(this::stopUpdateStatusPollingIfNeeded)
@@ -137,17 +146,26 @@
     }
 
     /**
+     * Ticks every 10000 ms, the first time after one full interval. A tick that nobody has
+     * requested is dropped instead of queued, so a slow request is not followed by a burst.
+     */
+    private fun pollingTicks(): Flowable<Long> =
+        Observable.interval(10000L, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .toFlowable(BackpressureStrategy.DROP)
+
+    /**
      * Because interval never completes, the returned Completable does not finish on its own;
-     * disposing its subscription is what stops it.
+     * disposing its subscription is what stops it. Each subscription runs one pull at a time.
      */
     fun createStatusPolling(): Completable {
-        // flatMapCompletable subscribes to each pull as its tick arrives, so a pull slower than 10
-        // s overlaps the next one; retry resubscribes and restarts the timer, so a pull failing at
-        // 31 s gives the next pull at about 41 s.
-        val predicate = Observable.interval(10000L, TimeUnit.MILLISECONDS, Schedulers.computation())
+        // With a maxConcurrency of 1 the next tick is requested only when the current pull is done,
+        // so a pull running from 10 s to 22 s skips the tick at 20 s and the next pull starts at
+        // 30 s; retry resubscribes and restarts the timer, so a pull failing at 31 s gives the next
+        // pull at about 41 s.
+        val predicate = pollingTicks()
             // Assumption: the step's class is missing from the tree; each tick re-reads the gateway's
             // features (the only use of service in this class), which carries the update status.
-            .flatMapCompletable { _: Long -> service.pullInstallationAndGatewayFeatures(service.gatewayId) }
+            .flatMapCompletable({ _: Long -> service.pullInstallationAndGatewayFeatures(service.gatewayId) }, false, 1)
             .toFlowable<Any>()
             .retry(Long.MAX_VALUE, Functions.alwaysTrue())
         // CompletableFromPublisher ignores the items and completes or fails when the Flowable
